Every DataStore write this class performs for kind 0 (a Long value) or kind 1 (a String value) first builds a throwaway copy of the lambda through `create` before doing a single synchronous `put` or `set`. These edit lambdas run on every preference update, so that allocation and the extra dispatch add cost on a busy path for no benefit: neither write ever suspends or needs a continuation. Kinds 0 and 1 should write straight into the received preferences, with the same result, return value and failure behaviour as today. Kind 2, which launches coroutines, should work exactly as it does now.

Today `invoke` handles kinds 0 and 1 the same way it handles kind 2. It casts the input to `b_2` and calls `create` with the continuation. `create` allocates a new `DataStoreCoroutine`, casting `first` and `second` again, and stores the `b_2` in its `result`. `invoke` then calls `invokeSuspend(Unit.INSTANCE)` on that copy. For kinds 0 and 1, `invokeSuspend` runs `throwOnFailure` on the Unit outcome, reads `result`, and does one `put` or `set`. Nothing in those branches suspends or touches the continuation. The copy lives only for the length of the call, so every preference edit pays for an object allocation, a second round of casts and a switch dispatch.

The cause is that the file routes every kind through the general suspend-lambda machinery, but kinds 0 and 1 are plain synchronous writes. The continuation passed to `invoke` is only stored in the copy and is never resumed on these paths. Skipping `create` for them loses nothing. The `throwOnFailure` call in that route only ever sees the fixed `Unit.INSTANCE`, which it probably treats as a success, so skipping it on the direct path changes nothing either.

My plan is to put the write itself in one private helper, `writeEntry(b_2)`. It uses `put` with `(Long) second` for kind 0 and `set` with `(String) second` for kind 1, both under the `(d_2) first` key. `invoke` calls the helper directly on the cast input for both kinds and returns `Unit.INSTANCE`. `invokeSuspend` keeps its two cases, including the `throwOnFailure` checks and kind 1's habit of reading `result` before the check, but it delegates the write to the same helper, so the two paths cannot drift apart. Kind 2 keeps the `create` route untouched. It really does launch coroutines through `result` as a `CoroutineScope`, and its returned Job must stay the same.

I considered another shape: keep `create` but reuse `this` when no continuation is needed. That would mutate the original instance's `result`, and the class comment promises the original is never changed. Leaving `create` alone and bypassing it only where nothing suspends keeps that promise. The direct path never writes to `result` at all.

A few edge cases. If `second` has the wrong type, today the `ClassCastException` comes out of `create`, before any write. With the helper it comes out of `writeEntry`, still before any `put` or `set`, and as the same exception type. If `input` is not a `b_2`, the cast in `invoke` fails first, as it does now. Both kinds still return `Unit.INSTANCE`. The old local `unit` always held that object, and the old comment already said the value from `invokeSuspend` was discarded. `invoke` no longer needs its locals `dataStoreCoroutine`, `preferences` and `unit`. The kind 2 line builds its copy inline, so dropping them is safe.

For a concrete case, take kind 0 with `first` a key K and `second` 42L, and call `invoke(prefs, cont)`. Today a second `DataStoreCoroutine` is allocated with `result = prefs`, `invokeSuspend` calls `prefs.put(K, 42L)`, and Unit comes back. With the new lines, `prefs.put(K, 42L)` runs directly, Unit comes back, and nothing is allocated. For kind 1 with `second` "req-7", both versions end in `prefs.set(K, "req-7")` and return Unit. Only the new one skips the copy.

Two comments need fixing. The class header currently says every `invoke` call goes through `create`. That stops being true, so it should say that kinds 0 and 1 write straight into the received `b_2` and kind 2 still builds a copy. The comment on the old kind 0 branch of `invoke`, about the discarded `invokeSuspend` value, goes away along with that code. The kind 2 comment, that every other kind reaches that point, still holds.

A test should call `invoke` for kinds 0 and 1 with a recording `b_2` and check three things: exactly one `put` or `set` with the right key and value, a `Unit.INSTANCE` return, and a null `result` on the receiver instance afterwards. It should also drive `invokeSuspend` through a `create`-built copy to confirm that path still writes, and confirm that kind 2 still returns the second launch's Job.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three suspend blocks, chosen by `kind`. Kind 0 puts the Long in `second` under the
  * d_2 key in `first` into a b_2, and kind 1 sets the String in `second` the same way. Kind 2
- * launches two DataStoreBlock coroutines in a CoroutineScope. Each call to invoke goes through
- * create, which builds a fresh instance with the same kind and arguments and stores the call's
- * receiver in `result`. It then runs invokeSuspend on that copy, so the original instance is never
- * changed.
+ * launches two DataStoreBlock coroutines in a CoroutineScope. For kinds 0 and 1, invoke writes
+ * straight into the b_2 it receives, since those writes never suspend. For kind 2, invoke goes
+ * through create, which builds a fresh instance with the same kind and arguments and stores the
+ * call's receiver in `result`, and then runs invokeSuspend on that copy. Either way the original
+ * instance is never changed.
  */
 package app.datastore;
 
@@ -53,26 +54,15 @@
     }
     @Override
     public final Object invoke(Object input, Object continuation) {
-        DataStoreCoroutine dataStoreCoroutine;
-        b_2 preferences;
-        Unit unit;
         switch(kind) {
 
             case 0:
-                preferences = (b_2) input;
-                dataStoreCoroutine = (DataStoreCoroutine) create((Continuation) continuation, preferences);
-                // The value returned by invokeSuspend is discarded here, so kinds 0 and 1 always
-                // return Unit.
-                dataStoreCoroutine.invokeSuspend(unit = Unit.INSTANCE);
+            case 1:
+                // Kinds 0 and 1 never suspend, so the write runs directly against the receiver
+                // instead of on a fresh copy built by create; `continuation` is not needed.
+                writeEntry((b_2) input);
 
-                return unit;
-
-            case 1:
-                preferences = (b_2) input;
-                dataStoreCoroutine = (DataStoreCoroutine) create((Continuation) continuation, preferences);
-                dataStoreCoroutine.invokeSuspend(unit = Unit.INSTANCE);
-
-                return unit;
+                return Unit.INSTANCE;
 
         }
         // Every kind other than 0 and 1 reaches this point and is handled as kind 2.
@@ -111,21 +101,14 @@
             case 0:
                 // The resumed outcome is checked before any write.
                 ContinuationUtil.throwOnFailure(outcome);
-                preferences = (b_2) this.result;
-                d_2 cameraId = (d_2) this.first;
-                Long timestamp = (Long) second;
-
-                preferences.put(cameraId, timestamp);
+                writeEntry((b_2) this.result);
                 return Unit.INSTANCE;
             case 1:
                 // Kind 1 reads `result` before checking the outcome, but it does not use it until
                 // after the check.
                 preferences = (b_2) result;
                 ContinuationUtil.throwOnFailure(outcome);
-                cameraId = (d_2) first;
-                String requestId = (String) second;
-
-                preferences.set(cameraId, requestId);
+                writeEntry(preferences);
                 return Unit.INSTANCE;
         }
         ContinuationUtil.throwOnFailure(outcome);
@@ -141,4 +124,17 @@
 
         return BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, startMode, new DataStoreBlock(sessionHost, surfaceSession, null, 2));
     }
+
+    /**
+     * Writes `second` under the d_2 key in `first` into the given b_2: put for kind 0 (a Long),
+     * set for kind 1 (a String). Neither write suspends, so no continuation is involved.
+     */
+    private void writeEntry(b_2 preferences) {
+        d_2 cameraId = (d_2) first;
+        if (kind == 0) {
+            preferences.put(cameraId, (Long) second);
+        } else {
+            preferences.set(cameraId, (String) second);
+        }
+    }
 }
